The score sheet scenarios check that 25 is rejected for an item with maxScore 20 and that 18 is accepted, but nothing checks a score equal to the maximum. An off-by-one in the range check would pass unnoticed. The boundary should be covered, including the recomputed total.

The teacher scenario enters 25 into the nulled teacher row of lvSchPrcScores. It expects the invalid-score toast and "0" back in the field. It then enters 18 and expects tvTotalScore to read "33.0", which is 18 plus the leader's fixed 15. Both values sit well away from the limit of maxScore 20. If the screen compared with >= instead of >, or rounded the bound, every present assertion would still hold. Yet a teacher could not give full marks. The edge that matters most for a score limit is the one left untested.

I want a separate scenario rather than one more step inside the picture-and-submit test. That test already drives upload and submit, and a failure there should point at saving, not at range checking. The new scenario reuses sheet(), so it starts from the same reply, with the teacher score nulled and the leader at 15. It enters "20" into row 0. The total is read twice across the scenarios. I add a small helper that returns the text of tvTotalScore, so the new case reads cleanly. I leave the existing inline read alone, so no current check changes.

I cannot use "latest toast is null" to show that no toast appeared, because opening the home screen or the sheet may already have shown one. Instead I record ShadowToast.shownToastCount() before entering the value and assert that it is unchanged afterwards. That pins "no new toast" without assuming anything about earlier screens. The field should still read "20", not be reset to "0" the way the rejected 25 was. The total should be 20 + 15, which the screen formats the same way as "33.0", so "35.0".

Under the present lines, entering 25 gives the toast and "0", and entering 18 gives "33.0". With the new case, entering 20 gives no extra toast, the field keeps "20", and the total reads "35.0". Entering 21 would still be rejected like 25, but that case adds nothing beyond the existing check.

@@ -95,6 +95,11 @@
     private static void enter(EditText score, String text) {
         score.requestFocus();
         score.setText(text);
+    }
+
+    /** The total shown on the sheet, as the screen formats it. */
+    private static String total(AT0091AddScores scores) {
+        return ((TextView) scores.findViewById(R.id.tvTotalScore)).getText().toString();
     }
 
     @Test
@@ -145,6 +150,19 @@
     }
 
     @Test
+    public void aTeacherScoreAtTheMaximumIsAccepted() throws Exception {
+        AT0091AddScores scores = sheet();
+        EditText score = ((ListView) scores.findViewById(R.id.lvSchPrcScores)).getChildAt(0).findViewById(R.id.score);
+        int toasts = ShadowToast.shownToastCount();
+        // 20 equals maxScore, so it stays in the field without the invalid-score toast, and the
+        // total becomes 20 plus the leader's 15.
+        enter(score, "20");
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("20", score.getText().toString());
+        assertEquals("35.0", total(scores));
+    }
+
+    @Test
     public void aRejectedLeaderScoreShowsTheErrorAndKeepsTheSheet() throws Exception {
         // Here the leader score is nulled, so the editable row is row 0 of lvEntPrcScores.
         AT0091AddScores scores = sheetOf(TEACHER_ITEM + "," + LEADER_ITEM.replace("15", "null"));
